Code that reads query results through SqlCursor is meant to compare column type codes using the cursor's own field types, without touching android classes. That only works for integer, float and string columns. When a column holds a blob or a null, the cursor reports a code that the field types cannot name, so callers must import the platform Cursor or treat "none of the above" as a guess. The cursor wrapper's field types should also offer the blob and null codes, available straight from the wrapper. Existing type codes and existing callers must keep working unchanged.

The wrapper promises that callers can compare getType results without referring to android classes, and it keeps that promise through one shared FieldTypes instance. The comment on that class says its values are the same codes that getType passes through from source. The platform cursor, however, has five such codes: null, integer, float, string and blob. The field types cover integer, float and string only, so two values that getType may legitimately return have no getter to be compared against.

The cause is that the nested class does just what the SqlCursor.FieldTypes interface asks of it and nothing more. The shared constant and the return type of getFieldTypes are both declared as that interface too, so even a richer nested class would be out of reach without a cast on the returned object. Both halves need attention: the missing getters, and the declared types that would hide them.

Take a row whose column holds a blob. The platform code is 4, while the known getters return 1 for integer, 2 for float and 3 for string. Today the caller finds no match and has to infer what the value is. With the new getter, getBlobFieldType returns 4 and the comparison succeeds directly. For a null value the code is 0; today that is equally unmatched, so a caller with a plain fallback branch cannot tell it from the blob. Afterwards getNullFieldType returns 0 and the two cases separate cleanly.

The most natural home for the two getters would be the SqlCursor.FieldTypes interface itself, but that belongs to the SDK package this class imports from, and any other implementer of it would have to follow. I therefore put them on the nested public FieldTypes class, which is ours to extend. They carry no @Override, since they are additions and not answers to the interface. If the interface later gains methods of the same name returning int, these will satisfy it as they stand.

To make them reachable, I narrow the constant and the return type of getFieldTypes to the nested class. An overriding method may return a more specific type in Java, so the SqlCursor contract still holds, and anyone who assigns the result to SqlCursor.FieldTypes still compiles and receives the same shared object. The one thing that could object is a subclass elsewhere that overrides getFieldTypes with the interface type; I consider that unlikely, but it is worth a quick search before merging.

There is a limit I want to state openly. The query methods of the database and query-builder wrappers pass their cursors through CursorWrapper2.wrap, and their callers probably hold the result as a plain SqlCursor. Such code has to view the cursor as a CursorWrapper2 before it sees the two new getters. That is still an improvement over importing the platform Cursor, because it stays within this package's own type, and I say so in the comments so that nobody expects the getters on the interface.

One subtlety deserves a comment beside the null getter. SQLite types belong to values and not to columns, so the code describes the field in the current row. A column that reports 0 on one row can report 3 on the next, and a caller should not read the null code once and apply it to the whole result. The getters themselves are constant and stateless, so sharing one instance remains safe.

A test should pin that the two new getters equal Cursor.FIELD_TYPE_NULL and Cursor.FIELD_TYPE_BLOB, and that the integer, float and string getters keep their values. A second case could wrap a cursor with one row holding a blob and a null, and check that getType matches the corresponding getter for each column and no other. Finally, assigning getFieldTypes to a SqlCursor.FieldTypes variable in that test guards the compatibility that existing callers depend on. The opening description and the class comment also need to mention the wider set, since they explain where the codes come from.

@@ -5,7 +5,9 @@
  * wrappers. It always builds an ExtrasCursorWrapper, so returned cursors also forward
  * getNotificationUri and setExtras, which the base class answers with null and ignores. Column
  * type codes come from one shared FieldTypes instance that returns the platform Cursor constants,
- * so callers can compare getType results without referring to android classes.
+ * so callers can compare getType results without referring to android classes. The SqlCursor
+ * interface covers the integer, float and string codes; the blob and null codes are offered by
+ * this class's own FieldTypes, which getFieldTypes declares as its return type.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.db.encrypteddb;
 
@@ -25,11 +27,12 @@
      * One stateless instance shared by all wrappers; getFieldTypes returns it, so values from
      * getType can be compared against its getters.
      */
-    protected static final SqlCursor.FieldTypes FIELD_TYPES = new FieldTypes();
+    protected static final FieldTypes FIELD_TYPES = new FieldTypes();
 
     /**
      * Maps the SqlCursor type queries onto the platform Cursor constants, the same codes that
-     * getType passes through from source.
+     * getType passes through from source. Besides the types named by SqlCursor.FieldTypes it
+     * also names blob and null, so every code the platform defines has a getter here.
      */
     public static class FieldTypes implements SqlCursor.FieldTypes {
         @Override
@@ -45,6 +48,23 @@
         @Override
         public int getStringFieldType() {
             return android.database.Cursor.FIELD_TYPE_STRING;
+        }
+
+        /**
+         * Code that getType gives for a blob value. Not part of SqlCursor.FieldTypes, so it is
+         * reachable only through this class.
+         */
+        public int getBlobFieldType() {
+            return android.database.Cursor.FIELD_TYPE_BLOB;
+        }
+
+        /**
+         * Code that getType gives for a null value. The code describes the field in the current
+         * row, so the same column can report another type on the next row. Not part of
+         * SqlCursor.FieldTypes, so it is reachable only through this class.
+         */
+        public int getNullFieldType() {
+            return android.database.Cursor.FIELD_TYPE_NULL;
         }
     }
 
@@ -314,8 +334,13 @@
         return source.respond(extras);
     }
 
-    @Override
-    public SqlCursor.FieldTypes getFieldTypes() {
+    /**
+     * Declared with the nested FieldTypes instead of the interface, so that code holding a
+     * CursorWrapper2 can ask for the blob and null codes without casting the result. Callers that
+     * hold a plain SqlCursor get the same instance, seen through SqlCursor.FieldTypes.
+     */
+    @Override
+    public FieldTypes getFieldTypes() {
         return FIELD_TYPES;
     }
 
